The two arena powers ignore part of their own tuning. The arrow ring always fires 16 arrows at 0.75 speed, whatever `arrowCount` and `arrowSpeed` say. The orb fan is only centred on the target when exactly three orbs are cast. Changing these constants should reshape the spells as expected, with today's values behaving exactly as they do now.

The class declares its tuning at the top, but the spawn methods only partly use it. `fireArrowRing` sets a local `total = 16`, loops over it, and spaces the arrows by `2π / total`. It also gives each arrow the literal velocity scale `0.75`. Meanwhile `arrowCount` is 16 and `arrowSpeed` is 0.75, and a comment even admits the speed "is the same value as arrowSpeed". The homing leg in `tick` does read `arrowSpeed` (times 1.2). So raising `arrowSpeed` today would speed up the return but not the outward flight, and changing `arrowCount` would do nothing at all. The method's Javadoc also hardcodes "16 flechas".

`spawnTether` has the same weakness in a subtler form. It loops `orbitCount` times, but the angle is `(i - 1) * spreadDegrees`. That offset of one is only the midpoint when `orbitCount` is 3. With 3 orbs it gives −14°, 0° and +14°, which is correct. If someone set `orbitCount` to 5, the current code would produce −14°, 0°, 14°, 28° and 42°, a lopsided fan swinging mostly to one side.

The fix is to derive everything from the constants once. For the ring, I loop to `arrowCount`, divide the circle by `arrowCount`, and scale the initial velocity by `arrowSpeed`. For the fan, I compute a starting step of `-(orbitCount - 1) / 2.0` and use `(primerPaso + i) * spreadDegrees`. That keeps the fan symmetric about the aim direction for any count. The division has to be by `2.0`: integer division would round even counts and reintroduce the skew. I could instead just keep the literals and add a comment tying them to the constants. That leaves the duplication in place, though, and the next person tuning the spell would still be surprised.

For the current values nothing changes. With `orbitCount` 3, `primerPaso` is −1.0, so the angles are still −14°, 0° and +14°. With `arrowCount` 16, the step is still 22.5°, and the initial speed is still 0.75. Even counts behave differently from odd ones. With 4 orbs the offsets become −1.5, −0.5, 0.5 and 1.5 steps, that is ±7° and ±21°. No orb flies straight at the target in that case, but the fan is balanced, and that is the intended meaning of the spread. With `arrowCount` 12 the arrows would sit every 30° instead of ignoring the setting.

The comments that quote numbers need rewording so they stay true: the "Sixteen steps" note, the "Initial speed is 0.75" note, and the "For i = 0, 1, 2" note, which now has to say it describes the three-orb case. The 0.8-block launch offset and the 60% height have no constant declared for them, so I leave them. A test should pin the angle list produced for `orbitCount` 3 and for an even count. It should also check that the ring yields `arrowCount` arrows evenly spaced at `arrowSpeed`.

@@ -110,10 +110,13 @@
         Vec3 centro = pt.m_20182_().m_82520_(0, pt.m_20206_() * 0.5, 0)
                 .m_82546_(posInicial).m_82541_();
 
+        // The fan is centred on the aim direction for any orbitCount: offsets run from
+        // -(orbitCount - 1) / 2 to +(orbitCount - 1) / 2 steps of spreadDegrees.
+        double primerPaso = -(orbitCount - 1) / 2.0;
         for (int i = 0; i < orbitCount; i++) {
-            // For i = 0, 1, 2 this gives −14°, 0° and +14°, so the middle orb flies straight at
-            // the target and the other two flank it.
-            double ang = Math.toRadians((i - 1) * spreadDegrees);
+            // With orbitCount 3, i = 0, 1, 2 gives −14°, 0° and +14°, so the middle orb flies
+            // straight at the target and the other two flank it.
+            double ang = Math.toRadians((primerPaso + i) * spreadDegrees);
             // Rotates the aim direction around the vertical axis by ang, keeping its y component,
             // then normalises it and scales it to speedScale.
             Vec3 dir = new Vec3(centro.f_82479_ * Math.cos(ang) - centro.f_82481_ * Math.sin(ang),
@@ -136,16 +139,15 @@
                 SoundEvents.f_11923_, SoundSource.HOSTILE, 0.8f, 0.9f);
     }
 
-    /** Flechas lentas: 16 flechas en anillo horizontal alrededor del lanzador, pegan por cercanía. */
+    /** Flechas lentas: {@value #arrowCount} flechas en anillo horizontal alrededor del lanzador, pegan por cercanía. */
     void fireArrowRing(PieceState lanzador, float dano, double knockback) {
         LivingEntity pl = lanzador.getEntity();
         // Arrows leave at 60% of the caster's height, 0.8 blocks out from its centre.
         double y = pl.m_20186_() + pl.m_20206_() * 0.6;
-        int total = 16;
-        for (int i = 0; i < total; i++) {
-            // Sixteen steps of 2π/16 space the arrows every 22.5°, making a full horizontal
-            // circle.
-            double ang = 2 * Math.PI * i / total;
+        for (int i = 0; i < arrowCount; i++) {
+            // arrowCount equal steps of 2π/arrowCount make a full horizontal circle; with 16
+            // arrows they sit every 22.5°.
+            double ang = 2 * Math.PI * i / arrowCount;
             Vec3 dir = new Vec3(Math.cos(ang), 0, Math.sin(ang));
             Arrow flecha = new Arrow(level, pl.m_20185_() + dir.f_82479_ * 0.8,
                     y, pl.m_20189_() + dir.f_82481_ * 0.8);
@@ -155,8 +157,8 @@
             flecha.m_36762_(true);
             flecha.m_36781_(0);
             flecha.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            // Initial speed is 0.75, the same value as arrowSpeed.
-            flecha.m_20256_(dir.m_82490_(0.75));
+            // The outward leg flies at arrowSpeed; the homing leg in tick scales the same value.
+            flecha.m_20256_(dir.m_82490_(arrowSpeed));
             if (!level.m_7967_(flecha)) continue;
             flechasAnillo.add(new RingArrow(lanzador.getTypeName(), flecha, new int[]{0},
                     new HashSet<>(), new HashSet<>(), dano, knockback));
